Submitting the card binding is fragile while its three requests run. The loading indicator disappears as soon as the card check answers, although the code check and the binding are still in flight. The submit button stays usable, so a second tap can start a second chain. The later stages read the phone and code fields only when they run, so editing the phone mid-submission can bind a different number from the one verified. Submission should show progress until the chain ends and block repeat taps. It should use the phone and code entered at the tap, and stop when the screen closes.

Today a tap on action_upload checks the phone and code fields and calls showLoading. It then calls submitBankCard, which builds a chain of three requests: verifyBankCard, then checkSmsCode inside the first flatMap, then bindBankCard inside the second. Both flatMaps are anonymous Func1 classes. They read the activity fields phone, code, userId, bankName, bankCardNum and cardUserName at the moment each stage runs, not at the moment of the tap.

The first flatMap calls dismissLoading as soon as verifyBankCard answers, whatever the answer. The second calls dismissLoading again only when the code check fails. The existing comment in onClick describes exactly this. So when the card check passes, the indicator is gone while checkSmsCode and bindBankCard are still running. Nothing marks the submission as running, and the upload view is never disabled. The screen therefore looks idle and accepts input for most of the chain.

That has two visible consequences. The first is repeat submission. Once the indicator is gone, another tap on action_upload passes the same field checks and starts a second verify, check and bind sequence. The second is that onPhoneChanged rewrites the phone field on every keystroke, and the Func1 bodies read that field lazily.

Here is an example. The user types 13800000000, requests a code and taps submit. verifyBankCard runs with 13800000000 and answers with error_code 0 and res 1, and the indicator goes away. The user then changes the phone text to 13900000000 before the code check finishes. The second flatMap then calls bindBankCard with 13900000000, a number that was never verified. With the new lines, the phone and code are copied into locals at the tap. All three stages use 13800000000 no matter what is typed afterwards.

Threading is the third gap. sendCode puts its request on Schedulers.io and delivers on the main thread. submitBankCard has no subscribeOn or observeOn at all. DriverApi probably does not apply schedulers itself, because sendCode adds them explicitly. In that case the chain runs on the thread that subscribes. The dismissLoading calls inside the flatMaps also run on whatever thread the previous request emitted on, which is not guaranteed to be the main thread.

I want the whole submission to be one unit with a clear lifecycle. It starts at the tap and ends when the chain terminates, whether by success or by error. While it runs, the indicator stays up and the upload view is disabled. A submitting flag makes onClick ignore taps. When it ends, the flag is cleared, the indicator is dismissed and the view is enabled again. A failure then leaves the user on a usable screen, where the subscriber's failure handling shows the message as it does now.

The right place for the end of the lifecycle is a doOnTerminate placed after observeOn(AndroidSchedulers.mainThread()). That way the reset runs on the main thread for both onCompleted and onError. It is the one place that sees every way the chain can end, including an ApiException raised by either stage. I could keep dismissing inside the flatMaps and add more dismiss calls for the bind failure. That spreads UI work over three stage bodies running on background threads, and it still leaves a gap between the first answer and the last request. I use doOnTerminate rather than a newer after-terminate operator because it exists across RxJava 1 releases. The subscriber's onSuccess runs on onNext, so the reset still follows it. ResultDataSubscriber probably dismisses loading on its own as well, since sendCode never calls dismissLoading. A second dismissLoading from the reset should be harmless.

For the disabled view I pass the clicked view from onClick into submitBankCard rather than adding a new bound view. The ButterKnife binding class for this activity is kept next to it, so a new @BindView would also need that binding regenerated. The view passed to onClick for R.id.action_upload is exactly the one to disable. The reset re-enables it only if hasBeenDestroyed is false, the same check the countdown tick already uses.

The subscription returned by subscribe is kept in a field and unsubscribed in onDestroy, next to the existing countDownTimer.cancel(). That is part of the same lifecycle. Without it, a chain still in flight when the user backs out would later run its subscriber against a destroyed activity: it would call showToast, setResult and finish. After unsubscription doOnTerminate does not fire, which is correct because there is no screen left to reset.

While the chain is being reorganised, I move the two stage bodies into private methods, afterVerify and afterCodeCheck. They take the snapshotted phone and code as parameters, which makes it explicit that the stages no longer touch the mutable fields for those two values. The branching and the messages stay the same. A non-zero or missing error_code becomes ApiException(-1, reason). res 1 moves on to checkSmsCode. res 2, 3 and 4 pick their specific messages, and any other res keeps 银行卡验证失败！ A non-zero result_code from the code check becomes ApiException(-1, message), and result_code 0 moves on to bindBankCard. The LogUtil.d of the raw verify answer stays in the first flatMap. userId, bankName, bankCardNum, cardUserName and idCard are set once in initViews and never change afterwards, so they need no snapshot.

Edge cases need some care. The submitting check comes before the phone and code checks in onClick, so a tap during a running chain shows no toast at all. A tap with an invalid phone still shows 银行卡预留手机号格式不正确 and starts nothing, and an empty code still shows 验证码不能为空. The flag is set only once submitBankCard actually starts, so an invalid tap never leaves it stuck. If the chain fails in the first stage, for example on res 3, the subscriber receives ApiException(-1, 无法认证！). The reset then clears the flag and the user can correct the input and tap again. On success the subscriber calls setResult(RESULT_OK) and finish, as before, so the first step still closes. The reset that follows only touches views of an activity that is finishing but not yet destroyed.

Several comments have to follow the code. The one in onClick about the two flatMaps dismissing the indicator becomes false and is replaced. The comment above submitBankCard gains the snapshot rule. The class header gains a sentence about submission holding the indicator and ignoring repeat taps. I add the rx.Subscription import for the new field.

A test should open the step-two screen and stub verifyBankCard to answer error_code 0 with res 1. It should then change the phone text before checkSmsCode answers, and assert that checkSmsCode and bindBankCard both receive the phone entered at the tap. A second case taps action_upload twice while verifyBankCard is pending and asserts that only one verify request is made. It should also check that the view is disabled in between. A third case lets checkSmsCode return a non-zero result_code and asserts that the view is enabled again and the flag cleared afterwards. A fourth destroys the activity mid-chain and asserts that finish and setResult are never reached.

@@ -3,7 +3,9 @@
  * reserved phone number as it is typed, sends an SMS code with a 60-second resend cooldown, and on
  * submit chains three requests. submitBankCard verifies name, ID number, card number and phone,
  * then checks the SMS code, then binds the card for the stored userId. A failed stage becomes an
- * ApiException that skips the remaining stages and goes to the ResultDataSubscriber. The counting
+ * ApiException that skips the remaining stages and goes to the ResultDataSubscriber. A submission
+ * uses the phone and code entered at the tap, keeps the loading indicator up and the submit button
+ * disabled until the whole chain ends, and ignores further taps meanwhile. The counting
  * flag is shared by the phone handler, the timer and sendCode, so the get-code button is enabled
  * only when the phone is valid and no countdown runs.
  */
@@ -35,6 +37,7 @@
 import com.dralalia.xldutils.view.TwoTextLinearView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -86,6 +89,16 @@
      * The trimmed SMS code, null until the code field is edited.
      */
     private String code;
+    /**
+     * submitting is true from the tap on action_upload until the submit chain ends, so a second
+     * tap cannot start a second verify, check and bind sequence.
+     */
+    private boolean submitting = false;
+    /**
+     * The running submit chain, unsubscribed in onDestroy so a late answer does not reach a
+     * destroyed activity.
+     */
+    private Subscription submitSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +163,9 @@
                 sendCode();
                 break;
             case R.id.action_upload:
+                // A tap while a submission is running is ignored, so only one chain runs at a time.
+                if (submitting)
+                    return;
                 // The phone is checked before the code, so each tap shows at most one toast, phone
                 // first.
                 if (!ValidateUtils.isMobile(phone)) {
@@ -157,10 +173,9 @@
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
                 } else {
-                    // The first flatMap dismisses the loading indicator when verifyBankCard
-                    // answers, and the second dismisses it again if the code check fails.
-                    showLoading();
-                    submitBankCard();
+                    // The loading indicator stays up and the button stays disabled from here until
+                    // the whole chain ends.
+                    submitBankCard(view);
                 }
                 break;
         }
@@ -171,6 +186,10 @@
         super.onDestroy();
         // Cancelling stops further ticks and onFinish once the activity is gone.
         countDownTimer.cancel();
+        // Unsubscribing drops a submit chain still in flight, so its answer does not reach a
+        // destroyed activity.
+        if (submitSubscription != null)
+            submitSubscription.unsubscribe();
     }
 
     private void sendCode() {
@@ -193,60 +212,76 @@
                 });
     }
 
-    // Verifies the card details, then checks the SMS code, then binds the card.
-    private void submitBankCard() {
-        DriverApi.verifyBankCard(cardUserName, idCard, bankCardNum, phone).flatMap(new Func1<JsonObject, Observable<ResultData<JsonObject>>>() {
-            @Override
-            public Observable<ResultData<JsonObject>> call(JsonObject s) {
-                LogUtil.d(s);
-                dismissLoading();
-                JsonHelper json = new JsonHelper(s);
-                // A missing error_code becomes -1 and goes to the reason branch.
-                int errorCode = json.getInt("error_code", -1);
-                Observable<ResultData<JsonObject>> observable;
-                JsonObject result = json.getJsonObject("result");
-                if (errorCode == 0) {
-                    JsonHelper resultJson = new JsonHelper(result);
-                    // res 1 moves on to checkSmsCode. Values 2, 3 and 4 pick specific messages,
-                    // and any other value keeps the general failure message; for example res 3
-                    // becomes ApiException(-1, the third message).
-                    int res = resultJson.getInt("res");
-                    if (res == 1) {
-                        observable = DriverApi.checkSmsCode(phone, code);
-                    } else {
-                        String msg = "银行卡验证失败！";
-                        if (res == 2) msg = "银行卡信息不匹配！";
-                        else if (res == 3) msg = "无法认证！";
-                        else if (res == 4) msg = "服务商超时！";
-                        observable = Observable.error(new ApiException(-1, msg));
-                    }
-                } else {
-                    // Observable.error makes the next flatMap skip, so the reason goes straight to
-                    // the subscriber's failure handling.
-                    observable = Observable.error(new ApiException(-1, json.getString("reason")));
-                }
-                return observable;
-            }
-        }).flatMap(new Func1<ResultData<JsonObject>, Observable<ResultData<JsonObject>>>() {
-            @Override
-            public Observable<ResultData<JsonObject>> call(ResultData<JsonObject> jsonObjectResultData) {
-                // result_code 0 means the code check passed, and any other value turns the server
-                // message into an ApiException.
-                if (jsonObjectResultData.getResult_code() == 0)
-                    return DriverApi.bindBankCard(userId, bankName, bankCardNum, phone, cardUserName);
-                else {
-                    dismissLoading();
-                    return Observable.error(new ApiException(-1, jsonObjectResultData.getMessage()));
-                }
-            }
-        }).subscribe(new ResultDataSubscriber<JsonObject>(this) {
-            @Override
-            public void onSuccess(String msg, JsonObject result) {
-                showToast(msg);
-                // RESULT_OK here is what lets BindBankCardActivity close as well.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+    // Verifies the card details, then checks the SMS code, then binds the card. The phone and code
+    // are taken once at the tap, so edits made while the chain runs do not reach the later stages.
+    private void submitBankCard(final View button) {
+        final String submitPhone = phone;
+        final String submitCode = code;
+        submitting = true;
+        button.setEnabled(false);
+        showLoading();
+        // The requests run on the io scheduler and deliver on the main thread, where doOnTerminate
+        // ends the submission after success or any failed stage.
+        submitSubscription = DriverApi.verifyBankCard(cardUserName, idCard, bankCardNum, submitPhone)
+                .flatMap(new Func1<JsonObject, Observable<ResultData<JsonObject>>>() {
+                    @Override
+                    public Observable<ResultData<JsonObject>> call(JsonObject s) {
+                        LogUtil.d(s);
+                        return afterVerify(s, submitPhone, submitCode);
+                    }
+                }).flatMap(new Func1<ResultData<JsonObject>, Observable<ResultData<JsonObject>>>() {
+                    @Override
+                    public Observable<ResultData<JsonObject>> call(ResultData<JsonObject> jsonObjectResultData) {
+                        return afterCodeCheck(jsonObjectResultData, submitPhone);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endSubmit(button))
+                .subscribe(new ResultDataSubscriber<JsonObject>(this) {
+                    @Override
+                    public void onSuccess(String msg, JsonObject result) {
+                        showToast(msg);
+                        // RESULT_OK here is what lets BindBankCardActivity close as well.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
+    private Observable<ResultData<JsonObject>> afterVerify(JsonObject s, String submitPhone, String submitCode) {
+        JsonHelper json = new JsonHelper(s);
+        // A missing error_code becomes -1 and goes to the reason branch. Observable.error makes
+        // the next flatMap skip, so the reason goes straight to the subscriber's failure handling.
+        int errorCode = json.getInt("error_code", -1);
+        if (errorCode != 0)
+            return Observable.error(new ApiException(-1, json.getString("reason")));
+        // res 1 moves on to checkSmsCode. Values 2, 3 and 4 pick specific messages, and any other
+        // value keeps the general failure message; for example res 3 becomes
+        // ApiException(-1, the third message).
+        int res = new JsonHelper(json.getJsonObject("result")).getInt("res");
+        if (res == 1)
+            return DriverApi.checkSmsCode(submitPhone, submitCode);
+        String msg = "银行卡验证失败！";
+        if (res == 2) msg = "银行卡信息不匹配！";
+        else if (res == 3) msg = "无法认证！";
+        else if (res == 4) msg = "服务商超时！";
+        return Observable.error(new ApiException(-1, msg));
+    }
+
+    private Observable<ResultData<JsonObject>> afterCodeCheck(ResultData<JsonObject> codeResult, String submitPhone) {
+        // result_code 0 means the code check passed, and any other value turns the server message
+        // into an ApiException.
+        if (codeResult.getResult_code() == 0)
+            return DriverApi.bindBankCard(userId, bankName, bankCardNum, submitPhone, cardUserName);
+        return Observable.error(new ApiException(-1, codeResult.getMessage()));
+    }
+
+    // Ends a submission on the main thread, whether the chain succeeded or failed.
+    private void endSubmit(View button) {
+        submitting = false;
+        dismissLoading();
+        if (!hasBeenDestroyed())
+            button.setEnabled(true);
     }
 }
